The slider tests only pull the granit thickness to its maximum and check the wall sizes for that one case. Nothing checks the lower end of that slider or that the wall's millimetre, step and pixel sizes stay consistent with the sliders at start-up.

The suite checks the derived wall sizes with fixed numbers: 51 steps and 510 pixels at start-up, then 40 granit steps, 345 mm, 69 steps and 690 pixels once `epaisGra` is held at 200. Those numbers imply two rules, 5 mm per step and 10 pixels per step, but the rules are never stated as checks. Only the upper bound of the slider is exercised, so a fault in how the wall is recomputed at the low end would go unnoticed.

I want one check of those rules that works for any slider position, plus a case that drives the granit slider to its minimum. The check compares `lgra_pas` and `lB40_pas` with their slider values divided by 5. It also checks that `largeMur_mm` is five times `largeMur_pas` and that `largeMur_pix` is ten times it. At start-up that is 110/5 = 22 granit steps and 51*5 = 255 mm. After the drag to 800 it is 200/5 = 40 and 69*10 = 690, so it agrees with the existing literals. I write it as a helper rather than more literals because the minimum of the slider is not stated anywhere the tests rely on. The new case can only say what follows from the rules. The value lies between 0 and 110, it is a multiple of 5, and the wall loses exactly the granit steps that go away. Starting from 51 steps with 22 granit steps, that means `largeMur_pas` must equal 51 - (22 - `lgra_pas`). This probably holds because no other layer changes during the drag.

Dragging to x 0 sends a position far left of the track. As with the drag to 800, the slider should clamp the knob, so the test reads the value back instead of assuming it. The start-up test also gains a call to the helper, which covers the initial `epaisB40` value without naming it.

I do not touch the existing asserts. The literals in `reglageDuMur` stay, and the new checks only add coverage on top of them. A zero minimum is allowed by using >= 0, so the case does not assume the granit layer can never vanish.

@@ -96,6 +96,14 @@
 			if (Math.abs(s.red(c) - r) + Math.abs(s.green(c) - g) + Math.abs(s.blue(c) - b) < 130) return true;
 		}
 		return false;
+	}
+
+	// The wall sizes must follow the layer sliders at 5 mm and 10 pixels per step.
+	void murCoherent() {
+		assertEquals(Math.round(s.epaisGra.getValeur() / 5), s.lgra_pas);
+		assertEquals(Math.round(s.epaisB40.getValeur() / 5), s.lB40_pas);
+		assertEquals(s.largeMur_mm, s.largeMur_pas * 5);
+		assertEquals(s.largeMur_pas * 10, s.largeMur_pix);
 	}
 
 	@Test
@@ -115,6 +123,18 @@
 		assertEquals(20f, s.TableTemperatures[56], 1e-4);
 		assertTrue(teinte(35, 180, 255, 0, 0), "red profile at 17 degrees");
 		assertTrue(teinte(720, 580, 155, 150, 255), "start button");
+		murCoherent();
+	}
+
+	@Test
+	void murAuMinimum() throws Exception {
+		glisser(s.epaisGra, 0);
+		float mini = s.epaisGra.getValeur();
+		assertTrue(mini >= 0 && mini < 110, "held at its minimum: " + mini);
+		assertEquals(mini, Math.round(mini / 5) * 5f, "rounded to 5 mm");
+		murCoherent();
+		// The wall started at 51 steps with 22 granit steps, and loses only the granit steps.
+		assertEquals(51 - (22 - s.lgra_pas), s.largeMur_pas);
 	}
 
 	@Test
